Make the place category list searchable by name. Today the category adapter always shows every category it holds, and the only narrowing on offer is the stock list filter, which knows nothing of the name a row displays. Text handed to the adapter's standard filter should keep just the categories with a word starting with that text, ignoring case and surrounding spaces, and show the matching part in bold. Positions, including item lookups, must follow the narrowed list, so a tap picks the right category. Categories loaded while text is active must obey it, and blank text must bring everything back.

The adapter is a thin layer over ArrayAdapter. Its getCount returns super.getCount() and its getItem returns super.getItem(position), so the list on screen is always whatever the base holds. getView then puts item.getName() into the name field as plain text. For a long set of categories the user can only scroll.

There is already a filter in the class by inheritance, since ArrayAdapter implements Filterable. That stock filter compares the typed text with each item's toString, though, and not with the getName value the row displays. Whether PlaceCategory has a toString that happens to give the name still has to be checked. Even if it does, the adapter should not lean on that coincidence, because what the user sees and types against is the name.

So I replace the filter behind getFilter and keep the standard entry point. A ListView or a text field can then drive it in the usual Android way, with no special call to learn. The stock filter's results change for anyone who uses it already, which is the point of the work. The dialog that chooses a category builds this adapter with an empty list and later calls getItem with a row index; it probably needs a text input of its own before users benefit, but nothing it does today has to change.

The main design choice is where the narrowed list lives. I could remove non-matching items from the base list and put them back later, but then every add or clear has to be applied to two lists. Instead the base keeps the full list and I hold mMatches beside it, null when no text is active. getCount and getItem look at mMatches first and fall through to the base when it is null, so an adapter that is never filtered returns exactly what it returns now.

Row positions are the part most likely to go wrong. If only the drawing were narrowed, a tap on the first visible row would fetch the first category of the full list. Because getItem reads the same mMatches that getCount measures, the index a row reports and the item it yields agree. getPosition has to follow as well, otherwise a lookup from item to row would answer in full-list terms. Insert still takes an index into the full list, which I think is right, as it concerns the stored data and not the view.

Threading decides how the filter is split. Filter calls performFiltering on a worker thread, while additions to the list normally happen on the main thread. Walking the base list from the worker could collide with a load finishing at that moment. A category list is small, so performFiltering returns an empty result and publishResults, which runs on the main thread, does the matching. It also fills in the result count afterwards, because a filter listener is told that number.

Late loading is the other case to settle. The dialog starts from an empty list, so categories probably arrive after the adapter is built, possibly after the user has begun typing. ArrayAdapter's add, addAll and clear end in notifyDataSetChanged unless automatic notification is switched off, so I rebuild mMatches there before passing the call on. That single point covers both new data and new text, as publishResults only stores the text and notifies.

For matching I want the start of any word, not any substring, since one or two letters would otherwise keep far too much. findMatch accepts a position when it is the beginning of the name or follows a character that is neither letter nor digit, so a slash or hyphen separates words as a space does. It compares with regionMatches, ignoring case. Lowercasing both strings first looks simpler, but in some languages that changes a string's length, and the returned index would then no longer fit the original name when I style it.

Take a list holding "Party Venue", "Art Museum" and "Library", with the text "art". At present getCount gives 3 and getItem(0) gives "Party Venue", whatever name the user has in mind. Under the new lines "Party Venue" has "art" at index 1, but the character before it is the letter P, so it is rejected; "Art Museum" matches at index 0. getCount becomes 1, getItem(0) is "Art Museum", and the first three characters are bold. With the text " mu " the trimmed "mu" matches the same category at index 4, and characters 4 and 5 are bold.

The bold part goes through highlightMatch, which getView calls in place of the bare name. With no active text it hands the name back untouched, so unfiltered rows look as they do now. It also does so when the name is null or no longer matches, which can happen if an item is altered without a notification. Recycled rows need no extra care, because the text, spans included, is set afresh on each bind.

A few remaining inputs need a defined answer. Null text and text of only spaces both clear the filter and restore the full list. Text that matches nothing gives a count of 0, not a fallback to everything, since an empty mMatches differs from a null one. A category with a null name cannot match anything and drops out while text is active. The header comment says the base owns the count, which stops being true under a filter, so it has to be reworded.

A test should pin the "art" and "mu" cases with their counts and items, and check that getPosition returns 0 for "Art Museum" while "art" is active. It should add a matching and a non-matching category during an active filter and expect only the first to appear. It should then clear the text and expect the full list in its original order. Finally, it should bind a row and check that the bold span covers just the matched characters, and that an unfiltered row carries none.

@@ -1,6 +1,7 @@
 /*
  * Shows place categories in a plain list, each row holding an emoji looked up from the category id
- * next to the category name. The ArrayAdapter base owns the list and its count, and rows are
+ * next to the category name. The ArrayAdapter base owns the full list; while a name filter is
+ * active, the count and the items come from the matching categories only. Rows are
  * recycled through a Holder kept on each view's tag. The context must be an Activity, because
  * getView casts it to reach the layout inflater.
  */
@@ -8,9 +9,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import co.solsatra.BaseActivity;
@@ -25,6 +31,11 @@
 
 	Context mContext;
 
+	private final Filter mNameFilter = new NameFilter();
+	// Both are null while no filter is active.
+	private String mFilterText;
+	private ArrayList<PlaceCategory> mMatches;
+
 	public PlaceCategoryAdapter(Context context, ArrayList<PlaceCategory> places) {
 		// Zero is passed as the resource id because getView inflates its own layouts and never
 		// uses the base class's default view.
@@ -34,12 +45,17 @@
 
 	@Override
 	public int getCount() {
-		return super.getCount();
+		return mMatches == null ? super.getCount() : mMatches.size();
 	}
 
 	@Override
 	public PlaceCategory getItem(int position) {
-		return super.getItem(position);
+		return mMatches == null ? super.getItem(position) : mMatches.get(position);
+	}
+
+	@Override
+	public int getPosition(PlaceCategory item) {
+		return mMatches == null ? super.getPosition(item) : mMatches.indexOf(item);
 	}
 
 	@Override
@@ -87,10 +103,80 @@
 		if (rowType == ROW_TYPE_CATEGORY) {
             // The emoji is chosen from the category id through BaseActivity.
             holder.categoryIcon.setText(BaseActivity.getPlaceCategoryEmoji(item.getId()));
-            holder.categoryName.setText(item.getName());
+            holder.categoryName.setText(highlightMatch(item.getName()));
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		return mNameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Categories added or removed while a filter is active have to obey it too.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (mFilterText == null) {
+			mMatches = null;
+			return;
+		}
+		ArrayList<PlaceCategory> matches = new ArrayList<PlaceCategory>();
+		for (int i = 0; i < super.getCount(); i++) {
+			PlaceCategory item = super.getItem(i);
+			if (item != null && findMatch(item.getName(), mFilterText) >= 0) {
+				matches.add(item);
+			}
+		}
+		mMatches = matches;
+	}
+
+	/**
+	 * Returns the index of the first word in name that starts with text, ignoring case, or -1.
+	 */
+	private static int findMatch(String name, String text) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + text.length() <= name.length(); i++) {
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(name.charAt(i - 1));
+			if (wordStart && name.regionMatches(true, i, text, 0, text.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlightMatch(String name) {
+		int start = mFilterText == null ? -1 : findMatch(name, mFilterText);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
+	}
+
+	private class NameFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so the list is left alone until publishResults.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			mFilterText = text == null || text.length() == 0 ? null : text;
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	static class Holder {
